When the share list refresh finishes, the handler for messages 0 and 1 runs the adapter refill, the optional upload request and the last-page footer check inside one try block. Any failure early on silently skips everything after it. A msg.obj that is not a Bundle, or an upload that throws, leaves the load-more footer on the list even when the last page has been reached. The footer check should run every time, whatever happens to the other steps. Anything that is not a Bundle should simply mean "no upload requested". An upload should still start only after the list has been refilled.

Messages 0 and 1 currently do three jobs in sequence, all inside one outer try. First they refill the adapter: on the first call they create a ShareItemAdapter, give it a copy of activity.shareOutItems and attach it to the list. On later calls they hand it a fresh copy and notify it. Next they cast msg.obj to Bundle and, if upload_flag is 0, call activity.uploadFile with upload_position. Last, inside a nested try, they remove activity.shareOutFooter once sharePage has reached lastSharePage.

The trouble is how the outer catch ties these steps together. Any exception in the first two steps jumps straight to Logger.debug and skips the footer check entirely. The existing comment even admits this: a non-Bundle obj is caught by the outer catch, "which skips the footer check". An exception thrown from uploadFile has the same effect, and so does a failure while refilling the adapter. The footer decision depends only on sharePage, lastSharePage and the list, so an unrelated failure leaves the user with a load-more footer on a list that has no more pages. The nested try around the footer only protects the outer flow from the footer. It does nothing to protect the footer from the steps before it.

I want each step to own its failure. The adapter refill becomes a small private method that keeps today's body and order. It creates the adapter if needed, copies shareOutItems, calls setBooks, and then either attaches the adapter or notifies it. It returns true on success and false after logging an exception. I keep the original order on purpose: the adapter is assigned to activity.shareOutAdapter before the copy and setAdapter run. That way the later empty-view check, which looks at shareOutAdapter == null and getCount() <= 1, sees the same state as now after a partial failure.

The upload request moves into its own method that takes msg.obj. It reads the object only when it is a Bundle, and otherwise it returns without doing anything. The rest follows the current rules exactly: upload_flag defaults to -1, upload_position defaults to 0, and only a flag of 0 calls uploadFile with the position and the flag. The call gets its own try, so a throwing upload is logged there and does not escape.

The footer check moves into a third method. It runs unconditionally after the other two and keeps its own try and the same sharePage >= lastSharePage comparison. I add an early return when shareoutList is null. Today a null list reaching the nested try would throw once sharePage had reached lastSharePage, and that exception would be logged and swallowed. Returning early gives the same visible result without the noise.

One dependency between the steps has to stay. The upload must start only after the refill succeeds. Today an exception in the refill skips the upload, and that is sensible: uploadFile works on a position in the share list, and starting it against an adapter that failed to refill could act on stale data. So handleMessage calls the upload method only when the refill method returns true. The footer method is called outside that condition.

I considered a smaller approach the code itself suggests: keep the single try and just replace the cast with an instanceof check. That would fix the non-Bundle case but not the other two. An exception from uploadFile or from the refill would still skip the footer. Splitting the steps fixes all three paths, and it also lets handleMessage read as a short sequence. I also considered moving the footer check ahead of the refill. That would change the order of view operations for no benefit, and it would still leave the upload and refill sharing a catch with nothing after them. Separate methods are clearer.

The display logic after the try stays where it is. It covers the shareHasMore branch, hiding and showing the error page and error view, resetting shareHasMore to false, and the <= 1 empty-view rule. None of it depended on the outer try completing, because it already sat outside it. Moving it would add churn without fixing anything. The class comment at the top still describes the behaviour in general terms. I adjust it to say that only a Bundle in msg.obj can request an upload and that the footer check runs whether or not the other steps succeed, since callers posting messages may rely on that description.

Take a first example: msg.what 0, msg.obj a String, sharePage 2, lastSharePage 2, adapter already present. Today the refill succeeds and the cast to Bundle throws a ClassCastException, which is logged by the outer catch. The footer stays attached even though page 2 is the last page. With the new structure the refill succeeds, the upload method sees a non-Bundle and returns, and the footer method finds 2 >= 2 and removes the footer.

A second example: msg.what 1, msg.obj a Bundle with upload_flag 0 and upload_position 3, sharePage 5, lastSharePage 5. Suppose uploadFile throws. Today that exception reaches the outer catch and the footer stays. Afterwards the upload exception is logged inside the upload method, and the footer is removed because 5 >= 5. If instead sharePage is 1 and lastSharePage is 3, both versions leave the footer in place, because the comparison is false.

There are a few edge cases. A null msg.obj is not an instance of Bundle, so no upload runs, just as the null check skips it today. A Bundle without upload_flag still yields -1 and no upload. When shareoutList is null on the very first message, the refill creates and assigns the adapter and then throws at setAdapter. That is caught, so the refill method returns false and no upload runs, matching today. The footer method then returns early. On later messages the adapter already exists, so the else branch never touches the list, and the refill reports success as before.

Nothing outside the handler has to change. The constructor and the activity field stay the same, so creating the handler from the activity with new ShareRefreshHandler(this) still works. The message codes, the Bundle keys upload_flag and upload_position, and the arguments passed to uploadFile and loadSharePage are also unchanged. Message 2 is not touched. The new methods are private, so nothing else can come to depend on them.

A test should post message 0 with a non-Bundle obj while sharePage equals lastSharePage and check that removeFooterView was called with shareOutFooter. A second case should make uploadFile throw and check that the footer is still removed. Further cases should confirm that a Bundle with upload_flag 0 calls uploadFile exactly once with the given position and 0, that a flag of 1 or a missing flag calls nothing, and that a refill failure skips the upload but not the footer check.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's own share list on the UI thread. Messages 0 and 1 finish the refresh, refill
- * the ShareItemAdapter from a copy of activity.shareOutItems and may start an upload requested in
- * msg.obj. They also remove the footer on the last page and choose between list, empty view and
- * error page. Message 2 reloads activity.sharePage.
+ * the ShareItemAdapter from a copy of activity.shareOutItems and may start an upload requested by
+ * a Bundle in msg.obj; any other obj requests nothing. They also remove the footer on the last
+ * page, whether or not the other steps succeed, and choose between list, empty view and error
+ * page. Message 2 reloads activity.sharePage.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -44,44 +45,13 @@
 			shareoutList = (ListView) activity
 					.findViewById(R.id.shareout);
 
-			try {
-				// Here messages 0 and 1 act alike: the first creates the adapter, and after that
-				// each one gives it a fresh copy of shareOutItems and notifies it.
-				if (activity.shareOutAdapter == null) {
-					activity.shareOutAdapter = new ShareItemAdapter(activity);
-					ArrayList shareOutBooks = new ArrayList(activity.shareOutItems);
-					activity.shareOutAdapter.setBooks(shareOutBooks);
-					shareoutList.setAdapter(activity.shareOutAdapter);
-				} else {
-					Object shareOutItems = new ArrayList(activity.shareOutItems);
-					activity.shareOutAdapter.setBooks((ArrayList) shareOutItems);
-					activity.shareOutAdapter.notifyDataSetChanged();
-				}
-
-				// msg.obj is an optional Bundle. Only upload_flag 0 starts uploadFile at
-				// upload_position, and a missing flag defaults to -1, so no upload runs. A
-				// non-Bundle obj is caught by the outer catch, which skips the footer check.
-				Bundle bundle = (Bundle) msg.obj;
-				if (bundle != null) {
-					int upload_flag = bundle.getInt("upload_flag", -1);
-					int upload_position = bundle.getInt("upload_position", 0);
-					if (upload_flag == 0) {
-						activity.uploadFile( upload_position,
-								upload_flag);
-					}
-				}
-
-				try {
-					// Reaching lastSharePage removes the load-more footer; the inner catch keeps a
-					// failure there from reaching the outer one.
-					if (activity.sharePage >= activity.lastSharePage)
-						shareoutList.removeFooterView(activity.shareOutFooter);
-				} catch (Exception e) {
-					Logger.debug(e);
-				}
-			} catch (Exception e) {
-				Logger.debug(e);
+			// Each step handles its own failure, so neither a bad msg.obj nor a failed upload or
+			// refill keeps the footer from being removed on the last page. An upload still starts
+			// only after the adapter has been refilled.
+			if (refillAdapter(shareoutList)) {
+				startRequestedUpload(msg.obj);
 			}
+			updateFooter(shareoutList);
 
 			// shareHasMore false means the load failed and the error page replaces the list.
 			if (!activity.shareHasMore) {
@@ -137,4 +107,58 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Messages 0 and 1 act alike here: the first creates the adapter, and after that each one
+	// gives it a fresh copy of shareOutItems and notifies it. Returns false if the refill failed.
+	private boolean refillAdapter(ListView shareoutList) {
+		try {
+			if (activity.shareOutAdapter == null) {
+				activity.shareOutAdapter = new ShareItemAdapter(activity);
+				ArrayList shareOutBooks = new ArrayList(activity.shareOutItems);
+				activity.shareOutAdapter.setBooks(shareOutBooks);
+				shareoutList.setAdapter(activity.shareOutAdapter);
+			} else {
+				ArrayList shareOutBooks = new ArrayList(activity.shareOutItems);
+				activity.shareOutAdapter.setBooks(shareOutBooks);
+				activity.shareOutAdapter.notifyDataSetChanged();
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.debug(e);
+			return false;
+		}
+	}
+
+	// obj is an optional Bundle; anything else requests no upload. Only upload_flag 0 starts
+	// uploadFile at upload_position, and a missing flag defaults to -1, so no upload runs.
+	private void startRequestedUpload(Object obj) {
+		if (!(obj instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) obj;
+		int upload_flag = bundle.getInt("upload_flag", -1);
+		int upload_position = bundle.getInt("upload_position", 0);
+		if (upload_flag == 0) {
+			try {
+				activity.uploadFile( upload_position,
+						upload_flag);
+			} catch (Exception e) {
+				Logger.debug(e);
+			}
+		}
+	}
+
+	// Reaching lastSharePage removes the load-more footer; a failure here is logged and kept
+	// from reaching the rest of the handler.
+	private void updateFooter(ListView shareoutList) {
+		if (shareoutList == null) {
+			return;
+		}
+		try {
+			if (activity.sharePage >= activity.lastSharePage)
+				shareoutList.removeFooterView(activity.shareOutFooter);
+		} catch (Exception e) {
+			Logger.debug(e);
+		}
+	}
 }
